The risk assessment detail keeps its scores (fxXwFz, lhFz, jcFz, pgFz) as text. FxdjListBean does the same with its bh, xyrbh and ywbbh ids, which are long in the list entity. Every screen that wants to compare, add or display these as numbers has to parse the text itself and decide what a blank or malformed value means. Each copy of that logic can treat an empty score as 0 differently. The entity should offer number-typed reading and writing of these values. A missing or unparseable value should be clearly distinguishable from zero. The JSON mapping and the existing String accessors must keep working unchanged.

Right now the entity is a plain holder. The four score fields fxXwFz, lhFz, jcFz and pgFz are declared as String with ordinary getters and setters. The ids bh, xyrbh and ywbbh inside the nested FxdjListBean are Strings too. The class comment on FxdjListBean already records that Gson keeps a JSON number as its text, so a bh of 12 arrives as "12". The comment on those id fields says the same-named fields in PingGuListEntity.FxdjListBean are long, and that moving values between the two needs explicit parsing or formatting. Nothing in the entity provides that parsing, so every consumer is left to write it.

The program does consume these as values. One screen copies getJcFz into a cbpgPoint variable and getFxXwFz into its own fxXwFz. These are probably used later as numbers in some form, and wherever that happens there is probably a hand-written conversion with its own idea of what "" or null means. The entity is the one place that knows these strings carry numbers, so it should own the conversion.

The obvious alternative would be to retype the fields as Double and long. I am not doing that. Gson would then reject any payload where the server sends an empty string or a non-numeric placeholder for a score, and the whole detail would fail to load instead of one score being absent. The String getters are also called by the screens, and changing their return type would break those callers. Retyping fields would also change what Java serialization writes. So the stored fields stay exactly as they are, and I add number-typed views next to them.

For the scores, the view returns a boxed Double, not a primitive. The sfTg field shows why: it is a primitive int, and its comment says a missing key leaves 0, which cannot be told apart from an explicit 0. I do not want to repeat that ambiguity for scores, where 0 is a meaningful result. So null text, blank text, text that does not parse, and non-finite results such as "NaN" or "Infinity" all give null. I trim before parsing so that " 85 " reads as 85.0. Double.parseDouble also accepts forms like "1e2" or a trailing "d"; those are harmless for scores and not worth rejecting.

For writing a score back, I go through BigDecimal.valueOf and then stripTrailingZeros and toPlainString. This keeps the stored text looking like what a server would send rather than like Double.toString output. Setting 12.0 stores "12", 12.5 stores "12.5", and a large value does not turn into exponent notation. Passing null clears the field, which matches what the String setter does with null. A NaN or infinite argument has no decimal form, so the writer throws IllegalArgumentException instead of storing text that the reader would later report as missing. That exception only comes from the new setters; the existing setters accept anything as before.

For the ids in FxdjListBean, the views return a boxed Long. Blank or malformed text gives null, and so do fractional values and anything beyond the long range, since Long.parseLong throws for all of these. This ties directly to the existing class comment: a bh of 12 arrives as "12" and reads as 12, while 12.5 arrives as "12.5" and reads as null. I update that comment to say so. The matching setters take a primitive long and store String.valueOf of it, because an id being written always exists. Clearing an id is still possible through the String setter.

The parsing helpers are private static methods on the outer class. FxdjListBean is a static nested class, so it can call parseId directly, and neither helper becomes part of the public surface. BigDecimal needs a new import from java.math, next to the existing java.io.Serializable import.

Gson maps fields, not methods, so the new getters and setters add no JSON keys and change nothing about what is read or written. The @SerializedName annotations and the un-annotated fields stay untouched. Every existing getter still returns the raw stored value. The top-of-class comment currently says the getters and setters have no logic of their own and that every getter returns the field as stored. Both statements would become misleading, so I reword that comment: plain getters still return the stored value, and the new numeric views parse on each call.

The comment on the FxdjListBean id fields says moving values to the long-typed sibling needs explicit parsing or formatting. With the new views that is no longer left to the caller, so I reword it to point at them. I also add a short comment above the score fields so a reader of the declarations knows the numeric views exist.

One thing to check: the class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private method signatures as well as fields, so new public methods change the derived value. These instances are probably only handed between screens of the same build, where both sides share the new class, and then nothing breaks. If anything writes them to disk across app updates, that would need to be confirmed before shipping. The private helpers do not enter the derived value.

Here is a concrete case. With jcFz holding "85", getJcFz still returns "85" and the new numeric view returns 85.0. With jcFz holding "", getJcFz returns "" and the view returns null instead of a guessed 0. Calling the numeric setter for fxXwFz with 12.0 makes getFxXwFz return "12", and the numeric getter then returns 12.0. On a FxdjListBean whose bh is "12", getBh returns "12" and the long view returns 12. With bh "12.5", the long view returns null, and getBh still returns "12.5".

A test should cover the score parser on "85", " 85.5 ", "", null, "abc", "NaN" and "Infinity", expecting 85.0, 85.5 and then null for the rest. It should check that writing 12.0 stores "12", writing null stores null, and writing Double.NaN throws IllegalArgumentException. For the ids, "12" should give 12, while "12.5", "x" and "9223372036854775808" should give null, and setting 12 should store "12". A round trip through Gson with a JSON object holding jcFz as the number 85 should show getJcFz as "85" and the numeric view as 85.0. That confirms the views sit cleanly on top of the unchanged mapping.

Nothing else in the entity needs to change for this. The list getters, the CodeNameEntity fields, Fxlb and sfTg stay as they are, because none of them store numbers as text.

@@ -1,16 +1,20 @@
 /*
  * Serializable data holder whose fields map to JSON keys through Gson annotations and plain Java
- * names, read and written through getters and setters with no logic of their own. Most scalars are
- * Strings. jcFs and jcJg hold CodeNameEntity objects, and fxlb holds a nested code/name pair.
- * subItemList, fxdjList, fjList and lhpgTmXzList carry child records. Every getter returns the
- * field as stored, so unset values come back as null, or 0 for sfTg. Java serialization of an
- * instance reaches every nested object and list element.
+ * names, read and written through getters and setters. Most scalars are Strings. jcFs and jcJg
+ * hold CodeNameEntity objects, and fxlb holds a nested code/name pair. subItemList, fxdjList,
+ * fjList and lhpgTmXzList carry child records. Every plain getter returns the field as stored, so
+ * unset values come back as null, or 0 for sfTg. The scores fxXwFz, lhFz, jcFz and pgFz, and the
+ * bh, xyrbh and ywbbh of FxdjListBean, also have numeric views that parse the stored text on each
+ * call and give null when it is blank or not a number. Only fields take part in Gson mapping, so
+ * these views add no JSON keys. Java serialization of an instance reaches every nested object and
+ * list element.
  */
 package com.norvotec.jd831.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +79,10 @@
     private String yjztmc;
     private String sswg;
     private String zrPcs;
+    /**
+     * The scores fxXwFz, lhFz, jcFz and pgFz are kept as text. Their numeric views read and write
+     * the same fields; the String getters and setters keep returning and storing the raw text.
+     */
     private String fxXwFz;
     private String lhFz;
     private String jcFz;
@@ -592,6 +600,111 @@
     }
 
     /**
+     * Numeric view of fxXwFz. Returns null when the stored text is null, blank, not a number or
+     * not finite, so a missing score is never mistaken for 0.
+     */
+    public Double getFxXwFzValue() {
+        return parseScore(fxXwFz);
+    }
+
+    /**
+     * Stores the score as plain text without trailing zeros, so 12.0 becomes "12" and 12.5 stays
+     * "12.5". Null clears the field; NaN and infinite values are refused.
+     */
+    public void setFxXwFzValue(Double fxXwFz) {
+        this.fxXwFz = formatScore(fxXwFz);
+    }
+
+    /**
+     * Numeric view of lhFz, with the same rules as getFxXwFzValue.
+     */
+    public Double getLhFzValue() {
+        return parseScore(lhFz);
+    }
+
+    public void setLhFzValue(Double lhFz) {
+        this.lhFz = formatScore(lhFz);
+    }
+
+    /**
+     * Numeric view of jcFz, with the same rules as getFxXwFzValue.
+     */
+    public Double getJcFzValue() {
+        return parseScore(jcFz);
+    }
+
+    public void setJcFzValue(Double jcFz) {
+        this.jcFz = formatScore(jcFz);
+    }
+
+    /**
+     * Numeric view of pgFz, with the same rules as getFxXwFzValue.
+     */
+    public Double getPgFzValue() {
+        return parseScore(pgFz);
+    }
+
+    public void setPgFzValue(Double pgFz) {
+        this.pgFz = formatScore(pgFz);
+    }
+
+    /**
+     * Reads a score written as text. Surrounding whitespace is ignored; blank, malformed, NaN and
+     * infinite values give null.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a score back as plain decimal text. Non-finite values are refused because they have
+     * no decimal form.
+     */
+    private static String formatScore(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Score must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a whole-number id written as text. Blank, malformed, fractional and out-of-range
+     * values give null.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Code/name pair kept Serializable so Java serialization of the outer object can reach into
      * it. Both fields stay null when the JSON lacks them.
      */
@@ -625,7 +738,8 @@
 
     /**
      * Every field here is a String, so Gson's String handling keeps a JSON number as its text: a
-     * bh of 12 arrives as "12" and 12.5 as "12.5".
+     * bh of 12 arrives as "12" and 12.5 as "12.5". The long views of bh, xyrbh and ywbbh then
+     * give 12 for the first and null for the second, since a fractional id has no long value.
      */
     public static class FxdjListBean implements Serializable {
 
@@ -634,8 +748,9 @@
         private String mc;
         /**
          * xyrbh, ywbbh and bh are Strings here, while the same-named fields in
-         * PingGuListEntity.FxdjListBean are long. Moving values between the two needs explicit
-         * parsing or formatting.
+         * PingGuListEntity.FxdjListBean are long. getBhValue, getXyrbhValue and getYwbbhValue
+         * parse the text here, and the matching long setters write it, so values can be moved
+         * between the two without hand-written conversion.
          */
         private String xyrbh;
         private String ywbbh;
@@ -670,6 +785,27 @@
             return zddm;
         }
 
+        /**
+         * bh as a long, or null when it is blank, not a whole number or out of range.
+         */
+        public Long getBhValue() {
+            return parseId(bh);
+        }
+
+        /**
+         * xyrbh as a long, with the same rules as getBhValue.
+         */
+        public Long getXyrbhValue() {
+            return parseId(xyrbh);
+        }
+
+        /**
+         * ywbbh as a long, with the same rules as getBhValue.
+         */
+        public Long getYwbbhValue() {
+            return parseId(ywbbh);
+        }
+
         public void setBh(String bh) {
             this.bh = bh;
         }
@@ -697,6 +833,21 @@
         public void setZddm(String zddm) {
             this.zddm = zddm;
         }
+
+        /**
+         * Stores the id as its decimal text, so 12 becomes "12". Use setBh to clear it.
+         */
+        public void setBhValue(long bh) {
+            this.bh = String.valueOf(bh);
+        }
+
+        public void setXyrbhValue(long xyrbh) {
+            this.xyrbh = String.valueOf(xyrbh);
+        }
+
+        public void setYwbbhValue(long ywbbh) {
+            this.ywbbh = String.valueOf(ywbbh);
+        }
     }
 
 }
